The magic heart armor only does anything special when all four pieces are worn together, and the effect is driven from the helmet. Nothing in the game tells the player this. Hovering over any piece shows only the usual armor lines, so someone wearing three pieces, or wearing the set without the helmet, gets no hint about why nothing happens. Each piece should show a short, uniform set-bonus hint in its tooltip. The hint should also say what that piece's role is: the helmet does the checking, and the other pieces only count together with it.

Four armor items are built here from one anonymous `IArmorMaterial`. Each is an anonymous `ArmorItem` subclass created inside a supplier that is added to `elements.items`. Every piece overrides `getArmorTexture`. Only the helmet also overrides `onArmorTick`, where it puts the wearer into a dependency map under "entity" and runs `MagicHeartArmorHelmetTickEventProcedure.executeProcedure`. From the way the rest of the program uses these items, that procedure compares items against `MagicHeartArmorItem.body`, `legs` and `boots`. So the bonus is probably granted only when the helmet is worn and the other three slots hold the matching pieces. The file's header comment says the same: the effects show up once all four pieces are worn.

That is a hidden rule. A player who hovers over the chestplate today sees the item name and whatever the vanilla armor item adds for its attribute modifiers, nothing more. No override of the tooltip hook exists in any of the four anonymous classes. The rule also has a twist the player cannot guess. The boots, leggings and chestplate do nothing by themselves, and even the full set does nothing unless the helmet is the piece doing the ticking. The natural place to say this is the item tooltip, which `Item` builds through `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`.

I want every piece to carry the same first line, a gray "Set bonus: wear all four Magic Heart Armor pieces". Each piece then gets a second line that depends on its slot. The helmet says it checks the other three pieces while worn. The chestplate, leggings and boots say they only count together with the helmet. Gray text keeps the lines visually apart from the name and the attribute lines, and reads as a hint rather than a stat.

The text lives in one private static method on the outer class, `addSetBonusInformation(List<ITextComponent> list, EquipmentSlotType slot)`. Each of the four anonymous classes gets a small override that calls `super.func_77624_a(...)` first and then hands the list and its own slot to that method. The anonymous classes can reach a private static method of their enclosing class, so no change in visibility is needed. Calling super first keeps whatever the base class adds, and the set-bonus lines come after it.

I could ask the item for its slot through an `ArmorItem` getter instead of passing a constant. But each override already sits inside a class built for exactly one slot, and each constructor call spells that slot out at the head of that class. Passing `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` literally matches what the constructor gets and keeps the helper free of any lookup. The helper only branches on `HEAD` against the rest, because the three body pieces share the same role.

The code suggests another route: fold the four anonymous classes into one named subclass of `ArmorItem` that takes the slot. That would remove the repeated `getArmorTexture` bodies as well. It would also reshape how this element registers its items, and the helmet would still need its own subclass for `onArmorTick`. That is a refactor, not the small feature I am after. Keeping the anonymous-class pattern the rest of the file already uses means each new override sits right beside the texture override it resembles, and the registry names and the `@ObjectHolder` fields stay exactly as they are.

A second alternative is to send a chat message from the tick procedure when the set is incomplete. That would fire only for someone already wearing the helmet, and it would run every tick. The tooltip reaches players before they equip anything and costs nothing at runtime.

The override has to be client-only. `ITooltipFlag` lives in `net.minecraft.client.util`, and the tooltip hook on `Item` is itself client-side. So each override gets `@OnlyIn(Dist.CLIENT)`, the same annotation the material already puts on `func_200897_d`. The helper must not mention any client class. It takes only the list and the slot, and it builds `StringTextComponent`s prefixed with `TextFormatting.GRAY`, both from `net.minecraft.util.text`, which are common to both sides. On a dedicated server the annotated overrides are stripped, and the helper stays behind as an unused private method that loads nothing missing there. The `World` parameter may be null when tooltips are built outside a world, for example in search tree indexing. The helper never looks at it, and the super call handles it as it always has.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.util.text.TextFormatting`. Each goes in its alphabetical spot among the existing imports. Nothing else in the file needs to move.

Here is one example. Hovering over the chestplate currently yields its name plus the base item's attribute lines, with nothing about the set. Afterwards the same hover yields those lines followed by the gray "Set bonus: wear all four Magic Heart Armor pieces" and the gray "Only counts while the Magic Heart Armor helmet is worn". For the helmet, the second line becomes "Checks the other three pieces each tick while worn". Boots and leggings show the same two lines as the chestplate.

None of this touches the material, the textures, the tick hook or what the procedure receives. The existing test keeps passing unchanged. It ticks the helmet with the other three pieces in place and checks that the chestplate accepts a magic heart for repair, and both paths are untouched. The comments about the chestplate, leggings and boots carrying no tick hook stay true. The one on `onArmorTick` about only the wearer being passed also still holds, so no comment needs mending.

A useful test would call `func_77624_a` on each of the four items with an empty `ArrayList` and a null world, and assert that the last two entries are the set-bonus line and the slot-specific line. The helmet's second line should differ from the other three, and the chestplate, leggings and boots should all agree with each other. Because the override is client-only, that test probably has to run in the client environment, or call the helper directly. I still have to check whether the test setup can do that.

@@ -7,11 +7,13 @@
 package net.mcreator.usefulstuffmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.usefulstuffmod.UsefulStuffModModElements;
 import net.mcreator.usefulstuffmod.itemgroup.UsefulStuffModItemGroup;
 import net.mcreator.usefulstuffmod.procedures.MagicHeartArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,6 +114,14 @@
 				$_dependencies.put("entity", entity);
 				MagicHeartArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The helmet is the piece that runs the set check, so its hint says so.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("magic_heart_armor_helmet"));
 		// Chestplate, leggings and boots carry no tick hook; the test checks the effects only with
 		// all four pieces worn.
@@ -117,11 +130,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_stuff_mod:textures/models/armor/magicheartarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("magic_heart_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulStuffModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_stuff_mod:textures/models/armor/magicheartarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("magic_heart_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulStuffModItemGroup.tab)) {
@@ -129,6 +156,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_stuff_mod:textures/models/armor/magicheartarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("magic_heart_armor_boots"));
 	}
+
+	// Shared tooltip lines for the four pieces. Only plain text components are built here, so the
+	// method stays safe to load on a dedicated server where the tooltip overrides are stripped.
+	private static void addSetBonusInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Set bonus: wear all four Magic Heart Armor pieces"));
+		if (slot == EquipmentSlotType.HEAD) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Checks the other three pieces each tick while worn"));
+		} else {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Only counts while the Magic Heart Armor helmet is worn"));
+		}
+	}
 }
